Tapping a document in the documents screen should end with that document open, and today it often does not. If storage permission is missing, the tap is forgotten and the user has to tap again after granting it. When a download ends, the user lands in the system downloads list and must find the file there, even if the download failed.

Please carry on with the tapped document once permission is granted, open it when it has downloaded, and show a short message if the download fails. Keep the downloads list for files nothing can open. Screen rotation should not break this.

The tap handler checks isStoragePermissionGranted and, when that returns false, simply returns. The system prompt is on screen by then, but nothing remembers which row was tapped. The comment beside the check admits the result: the user taps again after granting. That is the first place where one tap fails to lead to a document.

The second is the completion receiver. On every ACTION_DOWNLOAD_COMPLETE it builds an intent with ACTION_VIEW_DOWNLOADS and starts it, whatever happened to the file. The download id is read twice, once into downloadId, which nothing uses, and once into referenceId, which only serves to remove the entry from list. So the screen knows exactly which download finished and throws that knowledge away. The broadcast also arrives for downloads that did not succeed, so a failure and a success look the same here.

Take a row whose putanja is "pravilnik.pdf", on a device where permission has not been given. Under the present lines the first tap opens the prompt and ends. The user grants it, sees the same list, taps again, waits for the progress dialog, and is then put in the downloads list to look for pravilnik.pdf. Under the new lines the tap stores "pravilnik.pdf" in putanjaNaCekanju, the granted result passes it to pokreniPreuzimanje, and the finished file is handed to a viewer.

For the permission half, I keep the path of the tapped document rather than the row position. A position is only meaningful against whatever the list holds at that moment, while the path is all the download needs: it gives the address, the local name and the progress text. It is also a plain string, so it goes into the saved state without trouble. The lines that set the dialog message, show it, build the Uri and call preuzmiDatoteku move into pokreniPreuzimanje, so a direct tap and a resumed one start the download in the same way.

The answer arrives in onRequestPermissionsResult, which has to recognise the request by its code. The request uses a bare 2 at the moment. I give it a name, ZAHTJEV_POHRANA, because two places now have to agree on it, and the value stays 2. A refusal clears the stored path and does nothing else, which is what a refusal amounts to now.

An empty result array needs care. The platform delivers one when a permission interaction is interrupted, and also at once when a second request is made while the first is still open. If the user manages a quick second tap on another row, clearing the stored path on that empty answer could lose the document they want. So an empty array is ignored and the path is left alone. Leaving it is harmless, because a later tap that needs permission overwrites it before any real answer can come.

For the completion half, I let list decide. The value-based remove already returns whether the id was there, so one call both drops the entry and tells me whether this screen queued the download. An id that was queued here goes to otvoriDokument. Any other id keeps today's behaviour and opens the downloads list. I considered ignoring foreign ids altogether, but someone who leaves this screen during a download and comes back gets a fresh instance that does not know the id, and they would then get no sign of completion at all. Keeping the list for them is the safer choice.

In otvoriDokument I ask DownloadManager for the file by id, through getUriForDownloadedFile, instead of rebuilding a path from the name. Fetching the same document twice can leave the second copy under an altered file name, so a path guessed from putanja could point at the older copy. The id always means the file that just finished. The address the manager hands out can also be passed to another app with a temporary read grant, which a raw path cannot do on newer Android versions.

The same call answers the failure question. It returns null when the download did not complete successfully, so no separate status query is needed. Say the id is 57 and the server refused the file. The present lines open the downloads list and leave the user to work it out. The new lines find 57 in list, get null for the address, show "Preuzimanje dokumenta nije uspjelo" and stay on the documents screen. A Toast suits this, since there is nothing to decide and the progress dialog is hidden right afterwards. A download removed while running probably ends the same way, and the wording is still true for it.

When the download succeeded but no installed app accepts the type, startActivity throws ActivityNotFoundException. I catch only that and open the downloads list, which is where the user ends up today. The type comes from getMimeTypeForDownloadedFile, so it is as good as what the server declared. If the server sends something generic for a PDF, the fallback may be used more often than I would like. That depends on the server and still has to be checked against it.

Rotation needs attention because opening now depends on list. A recreated activity starts with an empty list, so a download queued before the turn would look foreign and open the downloads list instead of the document. The prompt has the same problem: the answer goes to the new instance, which would know no path. I therefore save both the waiting path and the queued ids in onSaveInstanceState. They are restored in onCreate just before the receiver is registered, so no broadcast can reach the new instance while its list is still incomplete.

There is a limit to that. If the process is killed and the download ends meanwhile, nothing is listening and the document does not open by itself. The restored id then stays in list without matching anything, which costs nothing. Checking the status of each restored id on start would cover this, but it could also throw a document at the user long after they asked for it, so I leave that out.

If someone dismisses the progress dialog and taps a second document, both ids are in list and each file opens as it finishes. The receiver hides the dialog on any completion, as it does now, so the first to finish also hides the progress of the second. I keep that. The screen is started by plain intents from two other activities, and nothing about starting it changes, so those callers are unaffected.

Tests should pin the three outcomes of a completion for a queued id: a viewer intent carrying the address, the type and the read grant; a fall back to ACTION_VIEW_DOWNLOADS when no app takes it; and a message with no activity started when the address is null. An unknown id should still open the downloads list. On the permission side, a granted answer should queue the stored path exactly once, a refusal should queue nothing, and an empty answer followed by a granted one should still queue it. Recreating the activity between the tap and either answer should give the same results.

@@ -2,15 +2,17 @@
  * Lists the documents for the manager id of the user returned by initmobUserGLData, and downloads
  * the one the user taps. onCreate sets up the toolbar, list, progress dialog and download
  * receiver, then fillDokumenti fetches the list with Retrofit and refills dataList. A tap checks
- * storage permission, builds the document URL and queues the file with DownloadManager; the
- * completion receiver opens the system downloads screen and hides the progress dialog. pDialog and
- * the receiver are shared by these paths and released in onDestroy.
+ * storage permission, builds the document URL and queues the file with DownloadManager; a tap that
+ * has to wait for the permission continues once it is granted. The completion receiver opens the
+ * downloaded document, or the system downloads screen when no app can show it, and hides the
+ * progress dialog. pDialog and the receiver are shared by these paths and released in onDestroy.
  */
 package hr.torvatra.cakom;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,9 +67,20 @@
     private long refid;
     /**
      * Ids of downloads queued here: preuzmiDatoteku adds each one and the receiver removes it by
-     * value.
+     * value. Only these are opened on completion, so they are kept in the saved state.
      */
     ArrayList<Long> list = new ArrayList<>();
+
+    /** Request code of the storage permission request. */
+    private static final int ZAHTJEV_POHRANA = 2;
+    private static final String STANJE_PUTANJA = "putanjaNaCekanju";
+    private static final String STANJE_PREUZIMANJA = "preuzimanja";
+
+    /**
+     * Path of the document tapped while the storage permission was missing, or null when no tap is
+     * waiting for the answer.
+     */
+    private String putanjaNaCekanju;
     private ProgressDialog pDialog;
 
     /**
@@ -120,18 +134,12 @@
                 // the tap do nothing.
                 Dokument item = ((DokumentAdapter) recyclerView.getAdapter()).getItem(position);
                 if  (item != null) {
-                    // Without permission the request has just been started and the tap ends, so
-                    // the user taps again after granting.
+                    // Without permission the request has just been started, so the document is
+                    // remembered and onRequestPermissionsResult continues with it.
                     if (!isStoragePermissionGranted()) {
-                        return;
+                        putanjaNaCekanju = item.getPutanja();
                     } else {
-                        pDialog.setMessage("Učitavanje dokumenta :" + item.getPutanja());
-                        utility.showpDialog(pDialog);
-                        // For example, putanja "pravilnik.pdf" gives base +
-                        // "/DokumentiDoc/pravilnik.pdf", and the same value becomes the local file
-                        // name.
-                        Uri uri = Uri.parse(Utility.getBaseUrl() + "/DokumentiDoc/" + item.getPutanja());
-                        preuzmiDatoteku(uri, item.getPutanja());
+                        pokreniPreuzimanje(item.getPutanja());
                     }
                 }
             }
@@ -148,6 +156,17 @@
         pDialog.setCancelable(true);
 
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Restored before the receiver is registered, so a download queued before a rotation is
+        // still recognised when it completes.
+        if (savedInstanceState != null) {
+            putanjaNaCekanju = savedInstanceState.getString(STANJE_PUTANJA);
+            long[] ids = savedInstanceState.getLongArray(STANJE_PREUZIMANJA);
+            if (ids != null) {
+                for (long id : ids) {
+                    list.add(id);
+                }
+            }
+        }
         // Registered here and unregistered in onDestroy.
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -228,21 +247,62 @@
     }
 
     /**
-     * Opens the system downloads screen on each completion broadcast, removes the id from list
-     * through remove(Object) because the long is boxed, and hides the progress shown at the tap.
+     * Shows the progress for one document and queues its download. Used by a tap and by a tap that
+     * had to wait for the storage permission.
+     */
+    private void pokreniPreuzimanje(String putanja) {
+        pDialog.setMessage("Učitavanje dokumenta :" + putanja);
+        utility.showpDialog(pDialog);
+        // For example, putanja "pravilnik.pdf" gives base + "/DokumentiDoc/pravilnik.pdf", and the
+        // same value becomes the local file name.
+        Uri uri = Uri.parse(Utility.getBaseUrl() + "/DokumentiDoc/" + putanja);
+        preuzmiDatoteku(uri, putanja);
+    }
+
+    /**
+     * Opens a finished download in an app that can show it. The download manager returns no Uri
+     * for a download that did not succeed, and then only a message is shown.
+     */
+    private void otvoriDokument(long downloadId) {
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            Toast.makeText(this, "Preuzimanje dokumenta nije uspjelo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app shows this type, so the user gets the downloads screen instead.
+            otvoriPreuzimanja();
+        }
+    }
+
+    private void otvoriPreuzimanja() {
+        Intent i = new Intent();
+        i.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the document when the completed download was queued here, and the system downloads
+     * screen for any other download. The id is removed from list through remove(Object) because
+     * the long is boxed. The progress shown at the tap is hidden in every case.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                Intent i = new Intent();
-                i.setAction (DownloadManager.ACTION_VIEW_DOWNLOADS);
-                startActivity(i);
-            }
-            long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            list.remove(referenceId);
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (list.remove(downloadId)) {
+                    otvoriDokument(downloadId);
+                } else {
+                    otvoriPreuzimanja();
+                }
+            }
             utility.hidepDialog(pDialog);
         }
     };
@@ -258,13 +318,42 @@
                 return true;
             } else {
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ZAHTJEV_POHRANA);
                 return false;
             }
         }
         else { //permission is automatically granted on sdk<23 upon installation
             return true;
         }
+    }
+
+    /**
+     * Continues with the document whose tap started the request. A refusal only forgets it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is no answer: it also comes when a second tap asks while the first
+        // request is still open, so the waiting document is kept.
+        if (requestCode != ZAHTJEV_POHRANA || grantResults.length == 0) {
+            return;
+        }
+        String putanja = putanjaNaCekanju;
+        putanjaNaCekanju = null;
+        if (putanja != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pokreniPreuzimanje(putanja);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STANJE_PUTANJA, putanjaNaCekanju);
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i);
+        }
+        outState.putLongArray(STANJE_PREUZIMANJA, ids);
     }
 
     @Override
